The payment class keeps a second set of transfer and bank fields for roll-over messages, but callers get only six independent getters and setters. Nothing says whether a roll-over account was given at all, whether it is complete, or which transfer code and name a roll-over message should carry when only the primary transfer fields are filled. Every caller has to repeat those rules by hand. The class should answer these questions itself, keep each code and its name set together, and let the roll-over set be emptied in one step.

Today the class is a bag of fields. On top of the shared payment class it adds transferCode, transferName, accountType, cardValidity, mobile and the isSynInitial flag. It also adds a parallel roll-over group: rollOverTransferCode, rollOverTransferName, rollOverBankCode, rollOverBankName, rollOverBankAccountName and rollOverBankAccountCode. Each has a one-line getter and setter. The header comment says so plainly: all fields are plain get/set pairs with no checks.

The roll-over group is where this hurts. The six fields only make sense together. A roll-over message needs a transfer code, a bank code, an account holder name and an account number. The two name fields exist only to go with their codes, and the javadoc on rollOverTransferName and rollOverBankName says exactly that. The class gives no way to keep a code and its name in step. It cannot tell whether the roll-over data was entered at all, or whether what was entered is enough to build a message. Code that assembles roll-over messages has to check six fields one by one, and each copy of that check can treat null, empty and whitespace-only values differently.

There is also a fallback question. The roll-over transfer code is the deduction code for the renewal. When a policy sets no separate roll-over transfer, the natural value is the primary transferCode and transferName that this class already holds. Today getRollOverTransferCode simply returns null in that case, and every consumer has to decide on the fallback for itself.

I do not want to change the existing getters. getRollOverTransferCode returning null when nothing was set is observable behaviour. Serialisers and the payment check probably read these properties directly, and the check is expected to return "" for a fresh instance. Putting a fallback inside the getter would also blur what was stored with what is derived, and a bean serialiser would then write the primary code into the roll-over property on output. So the fallback goes into separate methods. I name them resolveRollOverTransferCode and resolveRollOverTransferName. They start with neither "get" nor "is", so bean introspection does not treat them as properties. Anything that serialises this object by its properties keeps its current output, which matters for a payment record that is probably sent to or stored by other systems.

The same reasoning shapes the other new methods. hasRollOverAccount reports whether any of the six roll-over fields holds a non-blank value. hasCompleteRollOverAccount reports whether the resolved transfer code, the roll-over bank code, the account name and the account code are all non-blank. The two display names are not required there, because a message can be built from the codes, while a missing code or account number makes it unusable. The "has" prefix again keeps both out of the bean property set. clearRollOverAccount sets all six roll-over fields to null and leaves the primary fields and isSynInitial alone. That is what someone needs when the customer decides that the renewal should use the primary account after all.

For keeping pairs together I add two-argument setters: setRollOverTransfer(code, name), setRollOverBank(code, name) and setRollOverBankAccount(name, code). The argument order in the last one follows the field order, name before account number. A setter with two parameters is not a bean setter, so introspection-based binding ignores it and the existing one-argument setters stay the only writable properties. Each sits next to the matching single setters, so anyone reading the pair sees both ways in.

Blankness needs one definition, so I add a private static isBlank that treats null, "" and whitespace-only strings as blank. It uses trim and length rather than a newer String method so that it does not depend on the Java level beyond what the file already needs. It is private, so nothing outside gains a new dependency.

The transfer name resolution has one subtle case. If the roll-over code is blank but a roll-over name was typed, returning that name with the primary code would pair a code from one set with a name from another. So resolveRollOverTransferName follows the same test as the code. It returns rollOverTransferName only while rollOverTransferCode is non-blank, and otherwise transferName. The two resolved values therefore always come from the same set. I put this rule in the javadoc on rollOverTransferName, since that comment describes how the name relates to the code.

Two examples. Take transferCode "A", transferName "Bank A" and no roll-over fields. Today getRollOverTransferCode returns null and getRollOverTransferName returns null. After the change those getters still return null. resolveRollOverTransferCode returns "A", resolveRollOverTransferName returns "Bank A", hasRollOverAccount is false, and hasCompleteRollOverAccount is false because rollOverBankCode is null. Now set rollOverTransferCode to "   " and rollOverTransferName to "Bank B" on the same object. The plain getters return "   " and "Bank B" as before. The resolved pair is still "A" and "Bank A", because the whitespace code counts as blank. hasRollOverAccount becomes true, because a non-blank name was given.

A third case checks completeness. With rollOverTransferCode "B", rollOverBankCode "C", rollOverBankAccountName "Holder" and rollOverBankAccountCode "123", hasCompleteRollOverAccount is true even though both roll-over names are null. If rollOverTransferCode is blank but transferCode is "A", the answer is still true, because completeness uses the resolved transfer code. That matches what a message built from the resolved values would contain.

What stays as it is: every existing field, getter and setter, the serialVersionUID and the default of isSynInitial. A new PolicyPay() has the same state as before, so the payment check on an empty instance sees the same values. The primary bank fields of the shared superclass are probably where the roll-over bank data mirrors from. I leave them out of any fallback, because this class cannot see their accessors and bank details should not be copied silently. Only the transfer code and name, which this class owns, fall back. The header comment no longer holds once the class has more than plain pairs, so I rewrite it to say what the roll-over group now offers.

A test should cover the examples above. The resolved pair follows the primary fields when the roll-over code is null, empty or whitespace, and follows the roll-over fields once a code is set. hasRollOverAccount is false on a fresh instance and turns true after any single roll-over setter. hasCompleteRollOverAccount needs the resolved transfer code, the bank code, the account name and the account code, and ignores the names. clearRollOverAccount brings hasRollOverAccount back to false without touching transferCode, transferName or isSynInitial. Each paired setter stores both values in the right fields. A further assertion should confirm that the payment check still returns "" for a new instance.

@@ -1,7 +1,9 @@
 /*
  * Payment details for a policy that add bank transfer fields, account type, card validity and
  * mobile to the shared payment class. A second, parallel set of transfer and bank fields is held
- * separately for roll-over messages. All fields are plain get/set pairs with no checks.
+ * separately for roll-over messages. Fields are plain get/set pairs with no checks; the roll-over
+ * set also has paired setters, presence and completeness tests, and a transfer code and name that
+ * fall back to the primary transfer fields when no roll-over transfer code is given.
  */
 package com.n22.nci.policy;
 
@@ -30,7 +32,8 @@
 	
 	String rollOverTransferCode;	// 滚续报文--扣款代码
 	/**
-	 * Name that goes with the roll-over transfer code above.
+	 * Name that goes with the roll-over transfer code above. While that code is blank,
+	 * resolveRollOverTransferName() returns transferName instead, so code and name stay paired.
 	 */
 	String rollOverTransferName;	
 	String rollOverBankCode;		// 滚续报文--开户行代码
@@ -42,10 +45,44 @@
 	String rollOverBankAccountCode;	// 滚续报文--银行账号
 	
 	
+	/**
+	 * Tells whether any roll-over transfer or bank field holds a non-blank value.
+	 */
+	public boolean hasRollOverAccount() {
+		return !isBlank(rollOverTransferCode) || !isBlank(rollOverTransferName)
+				|| !isBlank(rollOverBankCode) || !isBlank(rollOverBankName)
+				|| !isBlank(rollOverBankAccountName) || !isBlank(rollOverBankAccountCode);
+	}
+	/**
+	 * Tells whether the roll-over set is complete enough to be sent: a transfer code (its own or
+	 * the primary one), a bank code, an account name and an account code must all be non-blank.
+	 */
+	public boolean hasCompleteRollOverAccount() {
+		return !isBlank(resolveRollOverTransferCode()) && !isBlank(rollOverBankCode)
+				&& !isBlank(rollOverBankAccountName) && !isBlank(rollOverBankAccountCode);
+	}
+	/**
+	 * Empties all six roll-over fields; the primary transfer fields are left untouched.
+	 */
+	public void clearRollOverAccount() {
+		rollOverTransferCode = null;
+		rollOverTransferName = null;
+		rollOverBankCode = null;
+		rollOverBankName = null;
+		rollOverBankAccountName = null;
+		rollOverBankAccountCode = null;
+	}
 	public String getRollOverBankName() {
 		return rollOverBankName;
 	}
 	public void setRollOverBankName(String rollOverBankName) {
+		this.rollOverBankName = rollOverBankName;
+	}
+	/**
+	 * Sets the roll-over bank code and its name together so the two cannot drift apart.
+	 */
+	public void setRollOverBank(String rollOverBankCode, String rollOverBankName) {
+		this.rollOverBankCode = rollOverBankCode;
 		this.rollOverBankName = rollOverBankName;
 	}
 	public String getRollOverTransferCode() {
@@ -58,6 +95,13 @@
 		return rollOverTransferName;
 	}
 	public void setRollOverTransferName(String rollOverTransferName) {
+		this.rollOverTransferName = rollOverTransferName;
+	}
+	/**
+	 * Sets the roll-over transfer code and its name together so the two cannot drift apart.
+	 */
+	public void setRollOverTransfer(String rollOverTransferCode, String rollOverTransferName) {
+		this.rollOverTransferCode = rollOverTransferCode;
 		this.rollOverTransferName = rollOverTransferName;
 	}
 	public String getRollOverBankCode() {
@@ -76,6 +120,13 @@
 		return rollOverBankAccountCode;
 	}
 	public void setRollOverBankAccountCode(String rollOverBankAccountCode) {
+		this.rollOverBankAccountCode = rollOverBankAccountCode;
+	}
+	/**
+	 * Sets the roll-over account holder name and account number together.
+	 */
+	public void setRollOverBankAccount(String rollOverBankAccountName, String rollOverBankAccountCode) {
+		this.rollOverBankAccountName = rollOverBankAccountName;
 		this.rollOverBankAccountCode = rollOverBankAccountCode;
 	}
 	/**
@@ -117,6 +168,23 @@
 	public void setTransferName(String transferName) {
 		this.transferName = transferName;
 	}
+	/**
+	 * Transfer code to use for roll-over messages: the roll-over transfer code when it is not
+	 * blank, otherwise the primary transferCode.
+	 */
+	public String resolveRollOverTransferCode() {
+		return isBlank(rollOverTransferCode) ? transferCode : rollOverTransferCode;
+	}
+	/**
+	 * Transfer name that matches resolveRollOverTransferCode(): the roll-over name is used only
+	 * while the roll-over code is set, so a code and a name from different sets are never mixed.
+	 */
+	public String resolveRollOverTransferName() {
+		return isBlank(rollOverTransferCode) ? transferName : rollOverTransferName;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
